The test host can only drive part of a skill key. `hold` loops `onHeld` and `toggle` flips a toggle, but nothing presses the key, lets it go, or advances an instance tick by tick. So a skill that fires on release, sets up on press, or works through its per-tick hook cannot be tested the way a player would use it.

The host should offer:
- the full key cycle: press, hold, then release with the number of ticks held;
- running a learned skill's tick hook a given number of times;
- keeping a toggle skill on for a number of ticks and then switching it off.

Existing helpers must behave exactly as they do now.

The key helpers in this host cover only two of the ways a skill is used. `hold` calls `instance.onHeld(entity, ticks)` from tick 0 upward. It stops when the skill answers false or `maxTicks` is reached, and it returns the count. `toggle` flips `isToggled()` and then calls `onToggleOn` or `onToggleOff`. Nothing in the file calls `onPressed`, `onRelease` or `onTick`. The header comment presents the key helpers as mimicking the host's key handling, and that claim is only partly true today.

This leaves real gaps. A charged skill that decides its effect in `onRelease` from how long it was held cannot be driven at all. A skill that sets up state in `onPressed` before its held ticks would see held ticks with no press before them, which never happens in play. A toggle skill whose effect runs in `onTick` while it is on can be switched on and off, but never advanced, so the tests can only check the toggle messages and not what the toggle does.

I want to keep `hold` exactly as it is. Callers assert its return values directly, for example `assertEquals(40, TestHost.hold(beasty, beast, 100))`. Making it press or release would run extra hooks inside those existing tests and could change what they observe. So I leave `hold` alone and build around it. A `press` helper calls `onPressed` once. A `release` helper calls `onRelease` with the held tick count. A `use` helper runs press, then `hold`, then release with whatever `hold` returned, and gives back that same count. That way `use` and `hold` agree on the number for the same skill and limit.

Here is an example. Take a skill whose `onHeld` always answers true, with `maxTicks` 40.
- Today, `hold` calls `onHeld` with ticks 0 through 39 and returns 40. `onPressed` and `onRelease` never run.
- With `use`, `onPressed` runs once, then the same 40 `onHeld` calls, then `onRelease(entity, 40)`, and it returns 40.

Now a skill that answers false at held tick 0, which is how a skill refuses a hold it cannot afford.
- `hold` returns 0.
- `use` presses, gets 0 from `hold`, and releases with 0. The release hook still runs, which is probably what the host does when the key comes up.

I considered passing `maxTicks` to `onRelease` instead of the count reached. I rejected it because a skill that stopped early would then be told it was held longer than it answered for.

For passive and toggle effects, a `tick` helper calls `instance.onTick(entity)` a given number of times. The host probably calls this once per game tick for every learned skill. A test that wants "five seconds of this skill" can then ask for 100 ticks directly, without building a server loop. A negative or zero count simply runs nothing, because the loop condition is `i < times`.

On top of `toggle` and `tick` I add a helper that keeps a toggle skill on for a number of ticks. It first toggles the skill on through `toggle`, so `onToggleOn` sees the flag already true, as the existing comment promises. It then ticks while the skill is still toggled, up to the requested count. Finally it toggles the skill off only if it is still on.

Two edge cases shape that helper:
- A skill may switch itself off, for example from `onToggleOn` when the entity lacks magicules, or from `onTick` when a resource runs out. Blindly toggling at the end would then switch it back on and call `onToggleOn` a second time. Checking `isToggled()` before the final `toggle` avoids that. Checking it in the tick loop stops ticking a skill that is already off.
- If the skill is already on when the helper is called, the first `toggle` would switch it off, and the whole helper would run backwards. I throw an `IllegalStateException` in that case rather than guess what the test meant.

The helper returns the ticks actually run, so a test can assert how long a self-cancelling toggle lasted. Example: if the request is 100 ticks and the skill turns itself off during its 30th `onTick`, the helper returns 30. Since the skill is already off, it does not toggle it again.

The file calls `onPressed`, `onRelease` and `onTick` on `ManasSkillInstance` for the first time. They belong to the library the file already imports and calls `onHeld`, `onToggleOn` and `onToggleOff` on. `onRelease` is probably declared as taking the entity and an int count of held ticks, and that still has to be checked against the library version in use. No new imports are needed, because every type involved is already imported.

The header comment currently lists only `hold`, `toggle` and `nextMode` as the key helpers. It has to name the new ones and say what each does. The one-line class doc mentions "the skill keys" and should also mention skill ticks. The doc on `hold` should say that it neither presses nor releases, so nobody reaches for it expecting the full cycle.

Tests that use these helpers should pin down:
- that `use` calls `onPressed` exactly once before the first `onHeld`;
- that `onRelease` receives the same count `use` returns;
- that a skill refusing at tick 0 is still released, with 0;
- that the toggle helper never ends with a skill switched back on after it cancelled itself, and returns the ticks it really ran;
- that it throws when handed a skill that is already on.

@@ -3,8 +3,10 @@
  * mobs placed in it, and skill instances learned or mastered on an entity. The static block loads
  * the mods once, the first time the class is used, so every level, player and skill lookup below
  * runs after loading. The key helpers drive an instance the way the host's key handling would.
- * hold loops onHeld, toggle flips the flag before calling the matching hook, and nextMode asks the
- * skill for the following mode.
+ * press calls onPressed once, hold loops onHeld, release calls onRelease with the ticks held, and
+ * use runs press, hold and release in that order. tick calls onTick the way the host's per-tick
+ * update would, toggle flips the flag before calling the matching hook, toggledFor keeps a toggle
+ * on for a number of ticks, and nextMode asks the skill for the following mode.
  */
 package com.github.ZenneZa.TensuraEldritch;
 
@@ -28,7 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
 
-/** The host's part in the tests: the mod loaded once, levels, players and mobs, and the skill keys. */
+/** The host's part in the tests: the mod loaded once, levels, players and mobs, the skill keys and skill ticks. */
 public final class TestHost {
     static {
         // Runs once at class initialisation, before any helper can reach a skill registry or a
@@ -83,11 +85,40 @@
         return instance;
     }
 
-    /** Holds the key: onHeld each tick from held tick 0 while it answers true, at most maxTicks; answers the ticks held. */
+    /** Presses the key: onPressed once, as on the tick the key goes down. */
+    public static void press(ManasSkillInstance instance, LivingEntity entity) {
+        instance.onPressed(entity);
+    }
+
+    /**
+     * Holds the key: onHeld each tick from held tick 0 while it answers true, at most maxTicks;
+     * answers the ticks held. It neither presses nor releases; use does the whole cycle.
+     */
     public static int hold(ManasSkillInstance instance, LivingEntity entity, int maxTicks) {
         int ticks = 0;
         while (ticks < maxTicks && instance.onHeld(entity, ticks)) ticks++;
         return ticks;
+    }
+
+    /** Lets go of the key: onRelease once, told how many ticks the key was held. */
+    public static void release(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+        instance.onRelease(entity, heldTicks);
+    }
+
+    /**
+     * One full use of the key: press, hold for at most maxTicks, then release with the ticks the
+     * hold reached, even when that is 0; answers those ticks, as hold does.
+     */
+    public static int use(ManasSkillInstance instance, LivingEntity entity, int maxTicks) {
+        press(instance, entity);
+        int ticks = hold(instance, entity, maxTicks);
+        release(instance, entity, ticks);
+        return ticks;
+    }
+
+    /** Calls onTick the given number of times, one call per game tick; none when times is not positive. */
+    public static void tick(ManasSkillInstance instance, LivingEntity entity, int times) {
+        for (int i = 0; i < times; i++) instance.onTick(entity);
     }
 
     public static void toggle(ManasSkillInstance instance, LivingEntity entity) {
@@ -96,6 +127,25 @@
         instance.setToggled(!instance.isToggled());
         if (instance.isToggled()) instance.onToggleOn(entity);
         else instance.onToggleOff(entity);
+    }
+
+    /**
+     * Keeps a toggle on for at most the given ticks: toggles it on, calls onTick once per tick while
+     * it stays toggled, then toggles it off only if it is still on, so a skill that switched itself
+     * off is not switched back on. Answers the ticks run. Both switches go through toggle, so the
+     * hooks see the flag as described there.
+     */
+    public static int toggledFor(ManasSkillInstance instance, LivingEntity entity, int ticks) {
+        // Toggling a skill that is already on would switch it off first, so refuse instead.
+        if (instance.isToggled()) throw new IllegalStateException("skill is already toggled on");
+        toggle(instance, entity);
+        int run = 0;
+        while (run < ticks && instance.isToggled()) {
+            instance.onTick(entity);
+            run++;
+        }
+        if (instance.isToggled()) toggle(instance, entity);
+        return run;
     }
 
     public static void nextMode(ManasSkillInstance instance, LivingEntity entity, boolean reverse) {
